The automator model fails with bare, unexplained exceptions. Calling saveState before song info has filled the settings dies on a NullPointerException from unboxing, so nobody can tell which setting is empty. A song info without a start mode is rejected by the relay with an equally bare NullPointerException. If the song info, player state or tempo streams fail, the crash carries only the generic "subscribe without error handler" wrapper.

Each of these failures should say what went wrong and which setting or source is involved. Saving must never write a partial configuration to the main view.

The model keeps every automator setting in a BehaviorRelay that starts empty. The relays are filled from the main view's song info. The dialog's inputs can also fill the mode, bars, minutes and seconds relays, because the input filters compare against a null current value and let the first value through. saveState then reads all seven relays with getValue() and builds a StartConfig. Nothing checks that the relays hold anything.

When they are empty, minutesSubject.getValue() * 60 unboxes null and throws a NullPointerException with no message. The offset, bars and repeat assignments probably unbox as well, depending on how StartConfig declares its fields. The dialog calls saveState directly, so a save pressed before song info arrives ends in a stack trace that names a line, not a setting.

For a concrete case, say song info has not arrived and the user has moved only the bars picker. barsInput passes 3 through its filter into barsSubject, and every other relay is still empty. Today saveState fails at the first unboxing with a plain NullPointerException. I want it to throw an IllegalStateException reading "Cannot save automator settings before song info has arrived; no value for mode, BPM step, minutes, seconds, muted bars, unmuted bars". With nothing filled at all, the list names all seven settings.

The check has to run before any value is read. That way mainView.setStartSettings is never reached with a half-built StartConfig. This matters most for the mode: assigning a null enum to startMode would not throw at all and would quietly hand the main view an empty mode.

I collect the missing names first and throw once, rather than failing at the first empty relay. A single message that lists every gap says more about how far initialisation got. A small helper appends a name when BehaviorRelay.hasValue() is false, which reads the relay's state without touching its value. I throw IllegalStateException because the object is being used before it is ready, and that exception already means exactly this.

The song info subscription has a related weakness. It accepts songInfo.getStartMode() straight into modeSubject, and RxRelay rejects null with its own NullPointerException. Mode happens to be accepted first, so no relay has been changed when that throws. Even so, the message says nothing about song info or the automator. I check the start mode before any relay is touched and throw an IllegalStateException that says the song info has no start mode and the settings were left unchanged.

I do not add similar checks for the other getters. I cannot be sure whether they return primitives or boxed values, and a null comparison against an int would not compile. The start mode is an enum, so checking it against null is always safe.

The third weakness is in the constructor's long-lived subscriptions to external sources: observeSongInfo, the combineLatest stream that includes observePlayerState, and PlaybackEvents.tempo.stream(). All are subscribed without an error consumer. RxJava 2 then routes any failure to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. That wrapper carries the original cause but nothing saying that the automator lost its song info, its state or its tempo feed.

I add an error consumer built by one helper that takes a short description of the source. It passes RxJavaPlugins.onError an OnErrorNotImplementedException with a message such as "Automator stopped receiving tempo playback events; its settings no longer update", with the original error as its cause.

I considered three other ways to handle these stream errors. Swallowing the error would hide a dead model behind a UI that silently stops updating. Retrying or resubscribing would change how the singleton behaves and could replay side effects from the main view. Logging is not something this class does anywhere. Reusing the same exception type and the same global handler keeps the crash behaviour exactly as it is, and only makes the report readable.

The start mode check fits with this error consumer. An exception thrown from the onNext lambda ends the subscription and flows into the song-info consumer, so the final report carries both my description of the source and the missing start mode as its cause. The tempo subscription has no onNext work of its own, because the combiner already re-emits into stateSubject. It gets an empty onNext lambda so that the two-argument subscribe can take the error consumer.

The subscriptions fed by the PublishRelays for inputs and step buttons stay as they are. Relays never emit errors, and their withLatestFrom combiners only do integer arithmetic on values that are already present. Nothing on the dialog or tracker panel side changes: every accessor keeps its name and type, and a save after song info has arrived builds the same StartConfig as today. The class comment and the saveState comment claim that the values are simply written back and that the relays are expected to be full. I update both to describe the new failure. Tests should pin the cases worked through above: saving with the bars value only, saving with nothing set (all seven names, in the order saveState reads them), a song info with a null start mode leaving the mode relay empty and reporting the song-info source with the start mode message as its cause, and an unchanged StartConfig after a normal song info.

@@ -3,7 +3,9 @@
  * from the main view seeds the value relays, widget inputs replace them after a duplicate check,
  * and button events step them within clamped ranges. Mode, BPM step, bars, minutes, seconds and
  * the player state are combined into a BeatOptions that the panel observes. That state is
- * re-emitted on each tempo playback event, and saveState writes the values back to the main view.
+ * re-emitted on each tempo playback event, and saveState writes the values back to the main view,
+ * failing with a message that names the empty settings when song info has not arrived yet. A
+ * failing source stream is reported with the name of the source the automator lost.
  */
 package com.synotia.automator;
 
@@ -96,6 +98,12 @@
         // seconds, so 125 gives 2 and 5.
         disposables.add(mainView.observeSongInfo()
                 .subscribe(songInfo -> {
+                    // The relay would reject a missing start mode with a bare NullPointerException;
+                    // fail with the reason before any relay is changed.
+                    if (songInfo.getStartMode() == null) {
+                        throw new IllegalStateException(
+                                "Song info has no start mode; automator settings left unchanged");
+                    }
                     modeSubject.accept(songInfo.getStartMode());
                     bpmIncreaseSubject.accept(songInfo.getOffset());
                     barsSubject.accept(songInfo.getBars());
@@ -103,7 +111,7 @@
                     secondsSubject.accept(songInfo.getTimeCount()%60);
                     mutedBarsSubject.accept(songInfo.getRepeatCount());
                     unmutedBarsSubject.accept(songInfo.getRepeatBeats());
-                })
+                }, streamFailure("song info from the main view"))
         );
 
         // combineLatest emits only after all six sources have emitted once, and then again on
@@ -142,13 +150,14 @@
                                     playbackState.volume == 0f);
                             return beatOptions;
                         });
-        disposables.add(stateStream.subscribe(stateSubject));
+        disposables.add(stateStream.subscribe(stateSubject,
+                streamFailure("automator state from song settings and player state")));
 
         // On each playback state event, re-emit the latest automator state flagged as triggered
         disposables.add(PlaybackEvents.tempo.stream().withLatestFrom(stateStream, ((playbackState, beatOptions) -> {
             stateSubject.accept(new BeatOptions(beatOptions.bpmChange, beatOptions.duration, beatOptions.timeMode, true, beatOptions.coachActive));
             return playbackState;
-        })).subscribe());
+        })).subscribe(ignored -> { }, streamFailure("tempo playback events")));
 
         // Inputs equal to the current value are dropped, so echoes of values the dialog has just
         // received from the model are not emitted again.
@@ -277,11 +286,27 @@
 
     /**
      * Packs the current values into StartConfig. The time count gets the total seconds, so 2 min
-     * 5 s becomes 125.
+     * 5 s becomes 125. Throws an IllegalStateException naming every empty setting when called
+     * before song info has filled the value relays; the main view is left untouched then.
      */
     public void saveState() {
-        // Expects every value relay to hold a value, as they do once song info has arrived;
-        // minutes and seconds are unboxed for the arithmetic.
+        // Every value relay must hold a value, as they do once song info has arrived. The check
+        // runs before anything is read, so a partial StartConfig is never written.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, modeSubject, "mode");
+        appendIfEmpty(missing, bpmIncreaseSubject, "BPM step");
+        appendIfEmpty(missing, barsSubject, "bars");
+        appendIfEmpty(missing, minutesSubject, "minutes");
+        appendIfEmpty(missing, secondsSubject, "seconds");
+        appendIfEmpty(missing, mutedBarsSubject, "muted bars");
+        appendIfEmpty(missing, unmutedBarsSubject, "unmuted bars");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot save automator settings before song info has arrived; no value for "
+                            + missing);
+        }
+
+        // Minutes and seconds are unboxed for the arithmetic.
         StartConfig state = new StartConfig();
         state.startMode = modeSubject.getValue();
         state.offset = bpmIncreaseSubject.getValue();
@@ -371,4 +396,25 @@
         else if (value > 10) value = 10;
         return value;
     }
+
+    /**
+     * Adds the setting name to the list of missing settings when its relay holds no value yet.
+     */
+    private static void appendIfEmpty(StringBuilder missing, BehaviorRelay<?> relay, String name) {
+        if (relay.hasValue()) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Error handler for the constructor's long-lived subscriptions. The failure still reaches the
+     * global RxJava error handler as an OnErrorNotImplementedException, but its message names the
+     * source the automator lost instead of the generic text of a subscribe without handler.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> streamFailure(String source) {
+        return error -> io.reactivex.plugins.RxJavaPlugins.onError(
+                new io.reactivex.exceptions.OnErrorNotImplementedException(
+                        "Automator stopped receiving " + source + "; its settings no longer update",
+                        error));
+    }
 }
